When changing a phone number, the SMS code step can only be finished by reaching for the on-screen button. The keyboard's action key does nothing with the typed code, the code field is not focused once the SMS has gone out, and a failed check leaves the old code to be erased by hand.

Let the user complete this step from the keyboard. Done or Enter should confirm, and a sent code should bring up the keyboard on the field. The keyboard should step aside while a code is checked, then return after a failure with the old code selected. The confirm button keeps working.

The dialog is a short form whose only input is the code. Today initViews wires three click listeners, on tv_cancel, tv_confirm and tv_send_code, and gives et_code nothing. A user who has just typed the last digit has a keyboard open, and its action key has no link to the confirmation. They have to leave the keyboard, find the button and tap it.

The two callbacks have the same gap. When the SMS goes out, sendSmsCodeSuccess shows a toast and stops there, although the next thing the user must do is type into et_code. When the check fails, fail shows a toast and dismisses the loading dialog, and the rejected code sits in the field with no help in replacing it. I treat these as one need, because each of them interrupts the same sequence of send, type and confirm.

The confirm logic sits inside the tv_confirm branch of onClick, so the keyboard has no way to reach it. One option is to call onClick(tv_confirm) from the editor listener, which would work, but it makes a key press pretend to be a tap and hides the hardware key details. I prefer to move those steps into confirmCode and let both routes call it. The order stays as it is: read the phone, read the code, return if checkVerifyCode refuses it, otherwise call checkCode.

Submitting automatically when the code reaches a certain length is tempting, but I reject it. The length rule belongs to CheckUtils.checkVerifyCode, and copying a number into this dialog would create a second rule that can drift. That method probably also tells the user why a code is refused, so running it on every keystroke would be noisy. An explicit key press avoids both problems.

For the action key I set the field's IME action to Done in initViews. Plain assignment would wipe any flags the layout puts on the field, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. If the layout gave 0x10000005, which is the Next action plus the no-extract flag, the result is 0x10000006: the flag survives and the action becomes Done. A field with no options at all simply gets 6.

The listener has to recognise two kinds of input. A soft keyboard normally reports actionId 6 with a null event. A hardware Enter reports actionId 0 with a key event whose keyCode is 66, and once the press has been handled the framework reports the release as well. So onCodeEditorAction submits when the event is null or its action is ACTION_DOWN, and swallows the release by returning true. Any other action, such as Next with value 5, returns false and keeps its normal handling.

The tap route passes CommonUtil.isFastDoubleClick before it reaches the confirm branch, and the key route needs the same protection, since a bouncing or held key would otherwise start several checks. I call the guard once per press, just before confirmCode, and not inside confirmCode. The button route has already consulted it in onClick, and it probably records the time of each call, so asking twice for a single tap could make the dialog reject its own confirmation.

Take "123456" typed into the field, and assume checkVerifyCode accepts it. Under the present lines, Done has no listener to receive it, so no check starts until tv_confirm is tapped. Under the new lines, Done arrives as actionId 6 with a null event, the guard lets it through, confirmCode reads "123456" and checkCode runs. If the field is empty and checkVerifyCode refuses it, confirmCode returns early. The listener still reports the key as handled, so the keyboard is not closed by the default Done behaviour and the user can go on typing.

Because the listener consumes Done, the framework no longer hides the keyboard by itself, so checkCode hides it just before showing the loading dialog. This also applies to the button, and I want that: the two routes should look the same, and the loading dialog is not squeezed above a keyboard nobody needs. The keyboard is already out of the way if the check passes and MemberChangePhoneBindDialog takes over.

After a failure I considered clearing the field. The fail callback receives an error code and message for whatever went wrong, and that probably includes network trouble as well as a wrong code. If "123456" was right and the request merely broke, clearing would force the user to retype a good code. Selecting it serves both cases: the next digit replaces everything, while pressing Done again resubmits the same value. After a successful send I only move the focus and select nothing, because the user may already be typing when the callback arrives.

Bringing the keyboard back needs care with timing. When the loading dialog is dismissed, this window does not have input focus again at that very instant, and showSoftInput is ignored for a view whose window is not the active one. So focusCodeField takes focus and selects immediately, but posts the keyboard request with a delay of 200 ms. That figure is a judgement, not a guarantee. On a slow device the request may still be ignored, and then the field is focused and a tap opens the keyboard as usual. If the dialog has been closed meanwhile, the request has no active view to serve and does nothing harmful.

The constructor stays the same, so the account module, which creates this dialog with only a context and shows it, needs no change. Everything I use is in the Android framework, so only KeyEvent, EditorInfo and InputMethodManager have to be imported. One thing to check is that the layout declares et_code as a single-line field, as a code field probably is, because a multi-line field can show a newline key instead of Done.

A test should pin down that Done with a null event starts exactly one check, that an Enter press followed by its release also starts exactly one, and that Next starts none and returns false. It should also cover a refused code, which must not reach checkCaptchaNo from either route, and a failed check, after which the text is unchanged and fully selected. The keyboard's visibility is better confirmed by hand on a device, since it depends on window focus.

@@ -4,11 +4,17 @@
  * SMS code for that number. Confirm checks the typed code with SmsHelper.checkCaptchaNo. If the
  * check passes, MemberChangePhoneBindDialog opens and this dialog closes. The timer and loading
  * dialog are used the same way as in the bind step.
+ *
+ * The code step can be finished from the keyboard: a sent SMS moves the focus to the code field, Done
+ * or Enter confirms, and a failed check selects the old code so that typing replaces it.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.normal
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.jalnoren.plugin.account.R
 import com.jalnoren.plugins.pao.AccountPao
 import com.jalnoren.color.utils.ToastUtil
@@ -38,6 +44,15 @@
         }
     })
     val loadingDialog = LoadingDialog(context).apply { setTitle("请稍后") }
+    private val inputMethodManager by lazy {
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private companion object {
+        // Gives this window time to regain input focus after the loading dialog closes; the
+        // keyboard cannot be opened before that.
+        const val KEYBOARD_DELAY_MS = 200L
+    }
 
     override fun initViews() {
         val userInfo = AccountPao.getUserBean()
@@ -46,6 +61,11 @@
         tv_cancel.setOnClickListener(this)
         tv_confirm.setOnClickListener(this)
         tv_send_code.setOnClickListener(this)
+        et_code.apply {
+            // Only the action is replaced; any flags the layout sets on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        }
 
     }
 
@@ -60,14 +80,7 @@
         } else if (CommonUtil.isFastDoubleClick()) {
             return;
         } else if (v == tv_confirm) {
-            val phone = tv_phone.text.toString()
-            val code = et_code.text.toString()
-            // Confirm validates only the code; the displayed phone is checked only on the send
-            // path.
-            if (!CheckUtils.checkVerifyCode(code)) {
-                return
-            }
-            checkCode(phone, code)
+            confirmCode()
         } else if (v == tv_send_code) {
             val phone = tv_phone.text.toString()
             // Sending is refused when the shown number fails checkPhone, for example when the
@@ -79,7 +92,43 @@
         }
     }
 
+    // Returns true when the key was meant as a confirmation, whether or not a check was started.
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported on press and on release; only the press confirms.
+        val isPress = event == null || event.action == KeyEvent.ACTION_DOWN
+        if (isPress && !CommonUtil.isFastDoubleClick()) {
+            confirmCode()
+        }
+        return true
+    }
+
+    // Shared by the confirm button and the keyboard. Callers apply the fast-click guard first.
+    private fun confirmCode() {
+        val phone = tv_phone.text.toString()
+        val code = et_code.text.toString()
+        // Confirm validates only the code; the displayed phone is checked only on the send path.
+        if (!CheckUtils.checkVerifyCode(code)) {
+            return
+        }
+        checkCode(phone, code)
+    }
+
+    private fun focusCodeField(selectTyped: Boolean) {
+        et_code.requestFocus()
+        if (selectTyped) {
+            et_code.selectAll()
+        }
+        et_code.postDelayed({
+            inputMethodManager.showSoftInput(et_code, InputMethodManager.SHOW_IMPLICIT)
+        }, KEYBOARD_DELAY_MS)
+    }
+
     private fun checkCode(phone: String, code: String) {
+        inputMethodManager.hideSoftInputFromWindow(et_code.windowToken, 0)
         loadingDialog.show()
         // Only the typed code is sent for checking.
         SmsHelper.get().checkCaptchaNo(code, object : BaseSmsCodeCallBack() {
@@ -92,12 +141,13 @@
                 dismiss()
             }
 
-            // A failed check keeps this dialog open with its code field, so the user can try
-            // again.
+            // A failed check keeps this dialog open. The old code is selected, not cleared, so the
+            // user can type over it or send the same one again.
             override fun fail(errorCode: String?, errorMessage: String?) {
                 super.fail(errorCode, errorMessage)
                 ToastUtil.toastShort("校验失败")
                 loadingDialog.dismiss()
+                focusCodeField(true)
             }
 
         })
@@ -110,6 +160,8 @@
             override fun sendSmsCodeSuccess(token: String?) {
                 super.sendSmsCodeSuccess(token)
                 ToastUtil.toastShort("验证码发送成功")
+                // Nothing is selected here, as the user may already be typing.
+                focusCodeField(false)
             }
 
             override fun fail(errorCode: String?, errorMessage: String?) {
